Payment rows in the contract charge history list cannot be tapped. The adapter draws each payment, but it offers the screen no way to learn which payment the user picked, so nothing like a payment detail view can be built on top of it. The screen should be able to register for taps on payment rows and be told which payment was tapped and where it sits in the list. Section headers should stay inert. A screen that registers nothing should behave exactly as today, and its rows should not look or announce themselves as clickable.

The adapter builds two kinds of rows from one list of HistoryContractRecycler items. Recycler type 0 gives a month header, and any other type gives a payment row. In onBindViewHolder the payment branch casts the item to PayHistoryReamp, fills in the date, title, amount, icon and ISDN, and restyles the card background through setBackgroundItem. Nowhere in that branch, or anywhere else in the adapter, is a click listener attached to the row. The adapter keeps nothing the hosting screen could use to learn about a tap. So the list is display-only, and the first thing a maintainer would want from a payment history is a way to act on a chosen payment.

The screen already builds the adapter with the two-argument constructor, passing a context and the payment list, and then checks getItemCount. That path has to keep compiling and behaving the same. So the new ability is opt-in. I keep the existing constructor untouched. I add a second constructor that also takes a listener, and a setter that can set or clear the listener later. A screen that never calls either gets exactly today's behaviour.

For the callback I declare a small nested interface with one method that receives the tapped PayHistoryReamp and its adapter position. Passing the typed PayHistoryReamp saves every caller from repeating the cast that onBindViewHolder already does. Passing the position as well lets a caller scroll to the row or update it. I nest the interface in the adapter rather than reuse View.OnClickListener, because a bare View tells the screen nothing about which payment was hit. The screen would have to rebuild the mapping from view to item that only the adapter knows.

I wire the click in the payment branch of onBindViewHolder, right after the ISDN line, and not in the ItemVH constructor. Whether a listener exists decides whether the row should be clickable at all, and that can change between binds, so the bind step is the natural place to apply it. When a listener is set, the row's itemView gets an anonymous View.OnClickListener. I use an anonymous class in keeping with the file's plain style. When no listener is set, I clear any previous click listener and call setClickable(false). This matters because setOnClickListener makes a view clickable as a side effect. A recycled holder that was bound while a listener existed would otherwise keep showing press feedback and offering an accessibility click action that does nothing.

The position handed to the callback is read at tap time through holder.getAdapterPosition(), not taken from the position argument of onBindViewHolder. The bind-time position goes stale as soon as items are inserted or removed above the row without a full rebind, and the tap would then report the wrong payment. When the row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed to mItems.get, which would throw for -1. The handler also checks at tap time that the listener is still non-null, so a listener cleared just before the tap cannot cause a null call.

Header rows are never wired. They go through the SectionVH branch, which I leave alone, and a SectionVH can never be bound as a payment because the two layouts come from different view types. This meets the requirement that headers stay inert without any extra check.

The setter stores the listener and calls notifyDataSetChanged. The tap handler reads the field when the tap happens, so swapping one non-null listener for another would work without a rebind. The clickable state of rows already on screen, though, is only applied during bind. Without the rebind, setting a listener after the list is shown would leave visible rows unclickable until they scroll away, and clearing it would leave them clickable with a dead handler. The list is a small history screen, so a full rebind on this rare call is cheap. The new constructor simply delegates to the old one and then stores the listener, so both paths share one initialisation.

I also mend the comment at the top of the file. It describes what the adapter does and now needs one sentence saying that payment rows can report taps when a listener is supplied, while headers never do. No other existing comment becomes false. The ItemVH comment only speaks of rlParent and line being restyled, and that stays true.

For an example, take a list of a header at position 0, payment A at position 1 and payment B at position 2. Today a tap on B does nothing: the row has no listener and is not clickable. With a listener registered, tapping B calls onPaymentClick with B's PayHistoryReamp and position 2. Suppose another header and payment are then inserted at the top with notifyItemRangeInserted, so B is not rebound. A tap on B now reports position 4, because getAdapterPosition follows the change, whereas the old bind-time position would still have said 2 and pointed at the wrong item. Tapping the header at position 0 reports nothing in either case.

In a second example the screen passes no listener, as it does today. Each payment bind then clears the click listener and sets clickable to false. The row renders with the same background, divider, text and icon as before, and a tap produces no ripple and no callback.

A test should pin down several things. A registered listener receives the right PayHistoryReamp and position for a tapped payment row. Header rows never invoke it. Without a listener the payment itemView reports isClickable() as false. Clearing the listener through the setter makes a previously clickable bound row unclickable after the rebind. The test should also check that a tap reports the current adapter position after an insertion above the row.

The change stays within what the file already uses: View, RecyclerView and its NO_POSITION constant, and PayHistoryReamp are all imported already, so no new import is needed. No setting, stored format or layout resource is touched. The only differences a caller can notice are the new constructor, the setter and the callback interface.

@@ -5,6 +5,9 @@
  * amount, and loads the payment icon with Glide. Payment rows past position 0 take their card
  * background from the types of their neighbours, so consecutive payments under one header render
  * as one rounded card split by divider lines. The item list is kept by reference, not copied.
+ * When a payment click listener is supplied, tapping a payment row reports that payment and its
+ * current position; section headers never report taps, and without a listener rows are not
+ * clickable at all.
  */
 package com.quarefen.myviettel.chargeHistoryContract;
 
@@ -44,10 +47,29 @@
      * rows.
      */
     private List<HistoryContractRecycler> mItems;
+    /**
+     * Receives taps on payment rows; null leaves payment rows unclickable.
+     */
+    private OnPaymentClickListener mPaymentClickListener;
 
     public ChargeHistoryContractAdapter(Context context, List<HistoryContractRecycler> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    public ChargeHistoryContractAdapter(Context context, List<HistoryContractRecycler> items,
+                                        OnPaymentClickListener listener) {
+        this(context, items);
+        this.mPaymentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on payment rows. Bound rows are refreshed so their
+     * clickable state follows the new listener right away.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mPaymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +141,26 @@
             // Calling equals on the literal keeps a null ISDN from throwing; a null or empty ISDN
             // leaves the line blank, otherwise it is prefixed with a decoded label.
             vh.mIsbn.setText(!"".equals(payHistory.getIsdn()) && payHistory.getIsdn() != null ? (decoder.decode(7666) + payHistory.getIsdn()) : "");
+            // Rows report taps only while a listener is set; otherwise the click listener is
+            // cleared and the row made unclickable, so a recycled row offers no press feedback or
+            // accessibility action for a tap that would do nothing.
+            if (mPaymentClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so a row shifted since binding still
+                        // reports the right payment; a row being removed has no position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mPaymentClickListener == null) {
+                            return;
+                        }
+                        mPaymentClickListener.onPaymentClick((PayHistoryReamp) mItems.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
@@ -198,4 +240,15 @@
         }
     }
 
+    /**
+     * Callback for taps on payment rows. Section headers never invoke it.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * @param payHistory the payment shown by the tapped row
+         * @param position   the row's adapter position at the moment of the tap
+         */
+        void onPaymentClick(PayHistoryReamp payHistory, int position);
+    }
+
 }
